When handicraft takes sharpness away from one tier and adds it to another, the sharpness row is misleading. Tiers that shrink are dropped silently, so adding the extra numbers to the base gives more sharpness than the weapon really has. When the two totals are equal, the row shows nothing at all, even if a new tier has been reached. The handicraft part should show every tier that changes, with losses clearly distinguishable from gains and not by number colour alone. It should also appear when the totals are equal. Rows where handicraft only adds sharpness should look as they do today.

The row draws the base sharpness and then, behind a bracket marker, what handicraft does to it. A reader naturally treats the second part as something to add to the first. That only works if the second part is the full difference between the two values, and today it is not. It is a list of gains with the losses removed.

The losses vanish in two steps. handicraftDelta subtracts base from handicraft for each of the seven colours and clamps every result at zero with coerceAtLeast. The result is wrapped in a Sharpness and passed to SharpnessValueView, which skips any tier whose value is zero or less. A tier that shrank therefore ends up identical to one that never changed. The function's own comment gives the case: base white 20 and handicraft white 10 give 0, which is then hidden.

Take a base of green 50 and white 20, and a handicraft value of green 50, white 10 and purple 30, assuming total is the sum of the tiers. The totals are 70 and 90, so the condition passes and the extra part shows purple 30 alone. Adding that to the base gives 100, which is 10 more than the real total. Under the new behaviour the extra part reads white -10 and purple 30, and the sum comes to 90.

The second gap is the condition itself. It requires handicraft.total to be strictly greater than sharpness.total, and the comment above it admits that single tiers may differ without anything showing. With the same base and a handicraft value of green 50, white 10 and purple 10, both totals are 70 and the row shows only the base. Reaching purple is probably the very thing the reader wants to know, yet it is invisible. With the new condition the row shows white -10 and purple 10.

I considered relaxing the condition to any difference at all, whatever the totals. I am keeping a smaller handicraft total hidden, as it is now. A handicraft value that shortens the whole gauge makes little sense, and an all-zero one is probably how missing data would reach this row; showing it would print the entire base again as losses. So the comparison becomes greater than or equal, and the list of changes decides whether there is anything to draw. This also means a displayed loss always comes with at least one gain, provided total really is the sum of the tiers.

Equal totals with no tier differing must not produce a bracket with nothing after it. For that reason I compute the changes before deciding, leave out tiers whose change is zero, and draw the marker only when the list is not empty. A null handicraft goes through the same path and ends as an empty list, so it still shows only the base.

The obvious small fix would be to drop the clamp and let SharpnessValueView draw negative numbers. I do not want that. The view is public, and its current rule is that tiers at or below zero are left out, so an all-zero Sharpness renders an empty row. Other screens probably rely on that. It would also mean a Sharpness holding negative amounts, which is an odd thing for a type that describes an actual gauge, and its constructor may not accept them.

Instead, I separate choosing the values from drawing them. A private row takes pairs of tier and number and draws whatever it is given. SharpnessValueView keeps its name, parameters and defaults, filters out everything that is not positive, and hands the rest over. The handicraft part builds its own signed list and uses the same drawing. Swatch and text styling therefore live in one place and cannot drift apart between the two halves of the row.

For the difference I iterate SharpnessTier.entries and subtract through the index operator that the view already uses, instead of naming seven properties by hand. That needs no Sharpness to hold the result, and the output follows the declared order, the same order the base values use. It does assume that indexing by a tier returns the matching colour property. That is almost certainly so, but it is worth confirming, because the old calculation read the properties directly.

A loss must be recognisable at a glance. The number takes its minus sign from the ordinary string template, so the text needs no special handling. These labels use a small style, though, and a lone minus is easy to miss next to a coloured square, so I also draw a diagonal line across the swatch. The swatch keeps its fill and grey border, because the tier colour is what tells the reader which tier the number belongs to.

I prefer the strike to an empty outlined swatch. An outline in the tier's own colour could fade into the background, especially for white on a light theme. Recolouring the number instead would make colour carry yet another meaning in a row that already depends on it. The line is black, which should stand out on the bright tier colours, and it is inset by its own stroke width so its ends do not run into the corners. It scales with the size parameter because it is drawn from the canvas dimensions.

When handicraft only adds sharpness, nothing should look different. With base green 50 and handicraft green 80, the present subtraction gives 30 and the new one also gives 30. It is printed without a plus sign, and the strike is drawn only for values below zero. I leave the plus out deliberately: the bracket already says that this part is an addition, and changing the text of every existing row is not what is wanted here.

The comments need to follow the behaviour. The file header says that the extra appears only for a larger total and that tiers without a gain are hidden by the view's skip, and neither stays true. The comment on the condition and the example on the difference function also describe the old result. The new wording should say why an equal total counts and what a negative number means, since those are the points a later reader would question.

Tests should pin the cases where the rules meet. A mixed change with a larger total should show both white -10 and purple 30, and an equal total with a shifted tier should show both halves of the shift. An identical handicraft, a null one and one with a smaller total should each show only the base. A pure gain of green 30 should keep its plain number. Finally, SharpnessValueView given an all-zero Sharpness should still show no numbers, which guards the public view against the signed path leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Renders a Sharpness as a row of coloured swatches, one for each tier with a positive value, each
  * followed by its number. SharpnessValueRow draws the base value first. When a handicraft
- * Sharpness has a larger total, it adds a bracket-shaped marker and a second view showing only the
- * per-tier extra. handicraftDelta computes that extra, and it goes through the same
- * SharpnessValueView, so tiers that gained nothing are hidden by its skip of non-positive values.
+ * Sharpness changes any tier without having a smaller total, it adds a bracket-shaped marker and a
+ * second row showing only the per-tier change, which handicraftChanges computes. Both rows are
+ * drawn by SharpnessTierRow, which strikes through the swatch of a tier that lost sharpness and
+ * shows its number with a minus sign.
  */
 package com.mivono.redgaugewilds.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,13 +47,18 @@
     ) {
         SharpnessValueView(sharpness = sharpness, size = size)
 
-        // The check compares totals only, so a handicraft with an equal or smaller total shows
-        // nothing extra, even if single tiers differ. A null handicraft shows only the base.
-        if (handicraft != null && handicraft.total > sharpness.total) {
+        // A handicraft that is null, has a smaller total or matches the base in every tier shows
+        // only the base. An equal total still counts, because sharpness can move from one tier to
+        // another without making the gauge longer.
+        val changes = handicraft
+            ?.takeIf { it.total >= sharpness.total }
+            ?.let { handicraftChanges(sharpness, it) }
+            .orEmpty()
+        if (changes.isNotEmpty()) {
             // The marker takes the swatch size so that its bracket frames an opening as tall as
             // the swatches.
             SharpnessSlotMarker(swatchSize = size)
-            SharpnessValueView(sharpness = handicraftDelta(sharpness, handicraft), size = size)
+            SharpnessTierRow(values = changes, size = size)
         }
     }
 }
@@ -62,18 +69,28 @@
     modifier: Modifier = Modifier,
     size: Dp = 10.dp,
 ) {
+    // Zero or negative tiers are left out entirely, so an all-zero Sharpness renders an empty row.
+    val values = SharpnessTier.entries
+        .map { tier -> tier to sharpness[tier] }
+        .filter { (_, value) -> value > 0 }
+    SharpnessTierRow(values = values, modifier = modifier, size = size)
+}
+
+// Draws every given tier in the given order. A negative value stands for sharpness lost in that
+// tier.
+@Composable
+private fun SharpnessTierRow(
+    values: List<Pair<SharpnessTier, Int>>,
+    modifier: Modifier = Modifier,
+    size: Dp = 10.dp,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Tiers appear in the order SharpnessTier declares its entries, not sorted by value.
-        for (tier in SharpnessTier.entries) {
-            val value = sharpness[tier]
-            // Zero or negative tiers are left out entirely, so an all-zero Sharpness renders an
-            // empty row.
-            if (value <= 0) continue
-
+        // Both callers pass tiers in the order SharpnessTier declares them, not sorted by value.
+        for ((tier, value) in values) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -82,7 +99,14 @@
                     modifier = Modifier.size(size)
                         .background(tier.color())
                         .border(1.dp, Color.Gray),
-                )
+                ) {
+                    // The minus sign alone is easy to miss at this text size.
+                    if (value < 0) {
+                        Canvas(modifier = Modifier.fillMaxSize()) {
+                            drawLossStrike(color = Color.Black, strokeWidth = 2.dp.toPx())
+                        }
+                    }
+                }
                 Text(
                     text = "$value",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -102,6 +126,16 @@
         // size here is the canvas size from DrawScope, not the swatch size parameter.
         drawOpenSlot(color = Color.Gray, topLeft = Offset.Zero, size = size, strokeWidth = strokeWidth.toPx())
     }
+}
+
+// Draws a diagonal from bottom left to top right, inset so that its ends stay off the corners.
+private fun DrawScope.drawLossStrike(color: Color, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(strokeWidth, size.height - strokeWidth),
+        end = Offset(size.width - strokeWidth, strokeWidth),
+        strokeWidth = strokeWidth,
+    )
 }
 
 // Draws the top, right and bottom edges of a rectangle, leaving the left side open.
@@ -131,16 +165,13 @@
 }
 
 /**
- * Each tier is handicraft minus base, clamped at zero. For example, base green 50 and handicraft
- * green 80 give 30, while base white 20 and handicraft white 10 give 0, which the view then hides.
+ * Each tier is handicraft minus base, and tiers that do not change are left out. For example, base
+ * green 50 and handicraft green 80 give 30, while base white 20 and handicraft white 10 give -10.
  */
-private fun handicraftDelta(sharpness: Sharpness, handicraft: Sharpness): Sharpness =
-    Sharpness(
-        red = (handicraft.red - sharpness.red).coerceAtLeast(0),
-        orange = (handicraft.orange - sharpness.orange).coerceAtLeast(0),
-        yellow = (handicraft.yellow - sharpness.yellow).coerceAtLeast(0),
-        green = (handicraft.green - sharpness.green).coerceAtLeast(0),
-        blue = (handicraft.blue - sharpness.blue).coerceAtLeast(0),
-        white = (handicraft.white - sharpness.white).coerceAtLeast(0),
-        purple = (handicraft.purple - sharpness.purple).coerceAtLeast(0),
-    )
+private fun handicraftChanges(
+    sharpness: Sharpness,
+    handicraft: Sharpness,
+): List<Pair<SharpnessTier, Int>> =
+    SharpnessTier.entries
+        .map { tier -> tier to (handicraft[tier] - sharpness[tier]) }
+        .filter { (_, change) -> change != 0 }
